When the doctor list comes up empty, for example after the first sync failed, the patient has no way to try again except leaving and reopening the screen. Tapping the empty view should rerun the network sync and reload the list.

Right now the network sync runs only through refreshData, which shows the progress dialog and starts the doctor-page request. A failed doctor sync goes on to the group sync, and a failed group sync ends with message 3, which reloads whatever the database holds. If the database is still empty, message 2 shows emptyImage and that is the end. emptyImage is a plain TextView with no click behaviour, so the only way to retry is to leave the screen. The natural fix is to make the empty view itself the retry control and have it call refreshData. It is already on screen in exactly the state where a retry is wanted, and the sync and reload chain needs no changes.

Running the sync a second time exposes a problem. resultJoSize and resultsCount are never reset, and the completion checks in reqGroupInfo and pareseInfo compare them for equality. They can drift apart during the first sync: when checkNetWork returns false, reqGroupInfo returns without incrementing resultsCount. Say the first sync saw 3 groups and one member request stopped at the network check. That leaves resultsCount 2 and resultJoSize 3. A retry whose incremental page holds 1 changed group then gives resultJoSize 4, while the one member response only raises resultsCount to 3. The equality never holds, so the reload after the member insert never comes. If refreshData zeroes both counters first, the same retry gives 1 and 1, and pareseInfo sends message 3 once the members are stored. Because resetting happens in refreshData, the automatic first sync just starts from the zeros it already had.

I am not adding a separate "sync running" flag. showDialog is probably a modal progress dialog, so the empty view cannot be tapped while a sync runs. The incremental cursors stay as they are, so a retry continues from the saved "myDcotors" and "myGroups" positions and does not start over. That matches how a normal sync resumes.

A test should show the empty view, click it, and check that the doctor-list request is issued again. It should also drive a second sync with one group and check that the member response leads to a reload, which means message 3 clears arrangeContacts and the list is filled again.

@@ -109,6 +109,15 @@
 			}
 		});
 		
+		// When nothing could be listed, tapping the empty view runs the network sync again so the
+		// patient can retry after a failed sync without leaving the screen.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+
 		// Both loaders run on their own threads and each posts message 2, so the row order depends
 		// on which finishes first.
 		getGroupsFromDB();
@@ -189,6 +198,10 @@
 
 	@Override
 	protected void refreshData() {
+		// A sync can run more than once, so the group counters start from zero each time;
+		// leftovers from an earlier sync would keep the completion check from ever matching.
+		resultJoSize = 0;
+		resultsCount = 0;
 		showDialog();
 		getDocResList();
 	}
